Updating a single entry on a contact can damage its other data. Saving a custom attribute through withUpdatedAttribute with an index that no longer points at that attribute stores a second attribute with the same key. Clearing an attribute that way leaves the old value in place. Updating the loyalty token throws away every other app field on the contact. An update to one attribute or to the loyalty token should change only that entry, wherever it sits, and keep everything else in order. Clearing should remove every attribute with that key. Existing calls must keep compiling.

The trouble starts in withUpdatedAttribute. It receives the attribute's key, the new value or null, and an index. The index decides everything: the function looks only at this.attributes[index] and never asks whether the key exists somewhere else in the list. When the index is right, this works. When the index is out of range or points at another attribute, the function assumes that the attribute is not there, although it may well be.

A concrete case shows the damage. Take a contact whose attributes are [x, y], and a call with key "y", a new attribute y2 and index 0. The index is in range, but attributes[0].key is "x", so the last branch runs and calls withUpsertedAttribute(y2, 0). That function compares the same "x" with "y", finds them different and appends. The result is [x, y, y2], with two attributes under one key. An index of -1 or 5 gives the same list through withAppendedAttribute.

Clearing fails more quietly. With the same [x, y], key "y", a null attribute and index 0, the last branch returns this. The contact still carries y, and the caller gets no sign that nothing was removed except that the same instance comes back. An index of 5 also returns the receiver. Somebody who empties a field would therefore see the old value again the next time the contact is displayed.

The duplicate does not even show up as an obvious error, because the comment on attributeMapping says that the later of two attributes with the same key wins. Reads through that map look correct after the append, while the list itself holds a stale entry. It becomes visible later: withRemovedAttribute removes by position, so removing y2 at index 2 from [x, y, y2] leaves y, and the value from before the last save comes back.

withUpdatedLoyaltyToken has the opposite fault. It builds the right AppField, either from the existing one or as a new named one, but then it sets app_fields to listOf(appSpecificData). If the contact has app fields [a, loyalty] and the token changes to "new", the result holds only the loyalty field with "new", and a is gone. Nothing in the function's name tells a caller that unrelated app fields are lost. I want [a, loyalty], with only the loyalty text_value changed.

Both faults have the same cause: the code does not identify an entry by what it is before writing the list. withUpdatedNote already does this properly. It looks for a note with the same note_token, replaces it in place if there is one, and otherwise appends the new note. So I take that behaviour out of withUpdatedNote into one private list helper, replaceOrAppend, which takes a function that yields the key. Notes pass note_token, attributes pass key and app fields pass name.

Another option is to keep the index and repair only the mismatch branch, by searching for the key when the index turns out to be wrong. That leaves two ways to reach the same entry, and the out-of-range branch needs the same search as well. Once the lookup by key exists, it gives the right answer for a correct index too. With [x, y], key "y", y2 and index 1, both the present code and the new code give [x, y2]. The index therefore adds nothing but a chance of being wrong.

Callers still pass an index, so the signature of withUpdatedAttribute stays exactly as it is. The parameter is no longer read, which would produce a compiler warning, so I suppress UNUSED_PARAMETER on the function and explain in its comment that the index may be stale. I prefer this to deprecating the function, because a deprecation would push work onto every call site for a problem that can be solved entirely here. Dropping the parameter can be a separate step.

There is one odd input whose result I want to preserve. A caller could pass an attributeKey that differs from attribute.key, although that is probably a mistake. Today such an attribute ends up appended when its own key is not at the index, and the entry under attributeKey stays. I keep the update based on attribute.key and use attributeKey only for removal. A new key is therefore still appended and the other entry is untouched. If attribute.key already exists elsewhere in the list, that entry is now replaced instead of duplicated.

Contacts may already hold duplicates written by the present code, so the behaviour for them needs a decision. The note logic replaces every match, and I keep that for all three lists. For [y, y2] and a new y3, the result is [y3, y3], so the entries at least agree whichever one is read. Removal filters out every attribute with the key, which turns [x, y, y2] into [x] and stops an old value from resurfacing. A contact with two loyalty fields would also keep two, both carrying the new token.

Removal with an unknown key should go on returning the receiver itself, as it does today, so that a caller can tell by identity that nothing happened. That is why withUpdatedAttribute checks for the key before it calls withRemovedAttribute, rather than filtering unconditionally and building an equal copy. A non-null attribute always builds a new contact, which matches the present branches: each of them ends in withAttributes when the attribute is not null.

In withUpdatedLoyaltyToken I also simplify how the field is built. The present expression sets text_value and calls build() in both arms of the elvis operator. The new one picks the builder first, either from the existing field or a fresh one with the loyalty name, and then sets the token once. Anything else stored on the existing field still survives through newBuilder(). The one point I would check outside this function is whether the code that sends the contact expects app_fields to contain only the loyalty field. Sending back fields that the contact already had is probably harmless.

Tests for attributes should start from [x, y] and pin the result for key "y" at index 1, 0, -1 and 5: always [x, y2] for a value and always [x] for null. A value for a new key "z" should give [x, y, z]. Null for "z" should return the same instance. A contact with [x, y, y2] should come back as [x] after "y" is cleared, since that case covers lists that the present code has already written.

For the loyalty token, one test should keep an unrelated field and its position when the loyalty field exists, and another should append the loyalty field when it does not. Notes need a test that an update with a known token stays in place and one with an unknown token goes to the end, because withUpdatedNote now relies on the shared helper and its results must not change. Finally, the comments on the attribute helpers, withUpdatedAttribute and the loyalty function describe the old behaviour, so they have to be rewritten together with the code.

@@ -5,6 +5,8 @@
  * the receiver untouched and returns a value built through newBuilder(), and most profile setters
  * return the receiver itself when the value is unchanged. Profile edits go through
  * CustomerProfile?.rebuild(), so a contact without a profile gets one when a field is set.
+ * Updating one note, attribute or the loyalty app field finds the entry by its token, key or name
+ * and leaves the other entries as they are.
  * buildContactSet separately turns a checkbox selection into a ContactSet request; none of these
  * functions depend on call order.
  */
@@ -355,15 +357,8 @@
  * Every note sharing the token is replaced in place; an unknown token is appended at the end, not
  * at the front as in withAddedNote.
  */
-fun Contact.withUpdatedNote(newNote: Note): Contact {
-  val updatedNotes =
-    if (this.note.any { it.note_token == newNote.note_token }) {
-      this.note.map { note -> if (note.note_token == newNote.note_token) newNote else note }
-    } else {
-      this.note + newNote
-    }
-  return newBuilder().note(updatedNotes).build()
-}
+fun Contact.withUpdatedNote(newNote: Note): Contact =
+  newBuilder().note(this.note.replaceOrAppend(newNote) { it.note_token }).build()
 
 /**
  * Removes all notes with the token; an unknown token leaves the list unchanged in content.
@@ -375,25 +370,25 @@
   newBuilder().attributes(attributes).build()
 
 /**
- * With [x, y] and index 1: key "y" with a value replaces y, key "y" with null removes it, an index
- * of -1 or 5 appends a non-null value, and a null value under a mismatched key changes nothing.
- */
+ * The attribute is found by its key, wherever it sits. With [x, y]: a value for "y" replaces y in
+ * place, a value for "z" is appended, null for "y" removes y, and null for "z" returns the
+ * receiver.
+ *
+ * The index is only where the caller last saw the attribute. It may be stale, so it takes no part
+ * in the lookup.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun Contact.withUpdatedAttribute(
   attributeKey: String,
   attribute: Attribute?,
   index: Int
-): Contact {
-  return if (index < 0 || this.attributes.size <= index) {
-    // Not found; append at the end.
-    return if (attribute != null) withAppendedAttribute(attribute) else this
-  } else if (this.attributes[index].key == attributeKey) {
-    // keep the index stable if possible.
-    return if (attribute != null) withUpsertedAttribute(attribute, index) else withRemovedAttribute(index)
-  } else {
-    // attributes are changed - we can detect the key change this late.
-    if (attribute != null) withUpsertedAttribute(attribute, index) else this
-  }
-}
+): Contact =
+  when {
+    attribute != null -> withUpsertedAttribute(attribute)
+    this.attributes.any { it.key == attributeKey } -> withRemovedAttribute(attributeKey)
+    // Nothing to remove; returning the receiver lets callers spot the no-op.
+    else -> this
+  }
 
 /**
  * If two attributes share a key, the later one wins.
@@ -466,17 +461,18 @@
   this.getAppSpecificData(LOYALTY_ACCOUNT_TOKEN)?.text_value ?: ""
 
 /**
- * The existing field is updated in place when present, otherwise a new named field is created; the
- * result's app_fields holds only this one field.
+ * The existing field is updated in place when present, otherwise a new named field is appended; all
+ * other app fields are kept in their order.
  */
 fun Contact.withUpdatedLoyaltyToken(loyaltyToken: String): Contact {
-  val appSpecificData =
-    this.getAppSpecificData(AppSpecificDataType.LOYALTY_ACCOUNT_TOKEN)?.newBuilder()?.text_value(loyaltyToken)?.build() ?: AppField.Builder()
-        .name(AppSpecificDataType.LOYALTY_ACCOUNT_TOKEN.asdName)
-        .text_value(loyaltyToken).build()
+  // Starting from the existing field keeps whatever else is stored on it.
+  val fieldBuilder =
+    this.getAppSpecificData(LOYALTY_ACCOUNT_TOKEN)?.newBuilder()
+        ?: AppField.Builder().name(LOYALTY_ACCOUNT_TOKEN.asdName)
+  val loyaltyField = fieldBuilder.text_value(loyaltyToken).build()
 
   return newBuilder()
-      .app_fields(listOf(appSpecificData))
+      .app_fields(this.app_fields.replaceOrAppend(loyaltyField) { it.name })
       .build()
 }
 
@@ -560,33 +556,17 @@
       }
 }
 
-private fun Contact.withAppendedAttribute(attribute: Attribute) =
-  this.withAttributes(this.attributes + attribute)
-
-/**
- * Replaces the entry at index only when its key equals the new attribute's key; otherwise the new
- * attribute is appended and the old entry stays.
- */
-private fun Contact.withUpsertedAttribute(
-  newAttribute: Attribute,
-  index: Int
-): Contact {
-  return withAttributes(
-      // Preserve the indexes - and their order.
-      if (attributes[index].key == newAttribute.key)
-        attributes
-            .mapIndexed { i, a -> if (i == index) newAttribute else a }
-      else
-        this.attributes + newAttribute
-  )
-}
-
-/**
- * Removes by position, so other attributes with the same key are kept.
- */
-private fun Contact.withRemovedAttribute(index: Int): Contact {
-  return withAttributes(this.attributes.filterIndexed { i, _ -> i != index })
-}
+/**
+ * Replaces the attribute with the same key in place, or appends the new one when there is none.
+ */
+private fun Contact.withUpsertedAttribute(newAttribute: Attribute): Contact =
+  withAttributes(this.attributes.replaceOrAppend(newAttribute) { it.key })
+
+/**
+ * Removes every attribute with the key, so that no older duplicate takes the removed one's place.
+ */
+private fun Contact.withRemovedAttribute(attributeKey: String): Contact =
+  withAttributes(this.attributes.filter { it.key != attributeKey })
 
 /**
  * Parses the date string to a Date and multiplies its milliseconds by 1000, so 1,500 ms becomes
@@ -611,6 +591,22 @@
 fun CustomerProfile?.rebuild() = this?.newBuilder() ?: CustomerProfile.Builder()
 
 /**
+ * Every item whose key equals the new item's key is replaced in place; without such an item the new
+ * one is appended. All other items keep their order.
+ */
+private inline fun <T> List<T>.replaceOrAppend(
+  newItem: T,
+  keyOf: (T) -> String?
+): List<T> {
+  val newKey = keyOf(newItem)
+  return if (any { keyOf(it) == newKey }) {
+    map { item -> if (keyOf(item) == newKey) newItem else item }
+  } else {
+    this + newItem
+  }
+}
+
+/**
  * Accepts any single-line text containing an @, even "@" alone.
  */
 private val SEARCH_TERM_IS_EMAIL_REGEX = "^.*@.*$".toRegex()
